The help for the bulk v2 operation that lists all jobs says Pk Chunking will enable chunking for a query job, though the operation only reads jobs, and concurrency mode has no help. Both should be described as narrowing the listing, so users aren't misled.

The operation getAllJobsBulkApiV2 returns a list of BulkJobV2Result and takes no query and no job to act on. Yet the summary on isPkChunkingEnabled says that true "will enable automatic primary key chunking for a bulk query job". That sentence describes creating a job, and was probably carried over from an operation that does so. The method comment repeats it, and concurrencyMode has a default but no summary at all.

In the public Bulk API 2.0 request for listing jobs, both values are filters: the flag set to true limits the answer to jobs with PK chunking enabled, and the mode limits it to jobs that match. So the fault is in what the parameters claim, not in the values they carry. I considered dropping the flag or making it nullable, but either would alter the signature and could break existing flows, while the wrong wording is the only fault I can establish here. Names, types, defaults and the Pk Chunking label therefore stay. SalesforceConfiguration refers to the operation only by its class, so it needs nothing.

Take a user who sets the flag to true. Under the present text they expect chunking to be switched on for a query; under the new text they expect only jobs that have chunking enabled. A user who leaves the mode at Parallel gets no explanation today, and afterwards reads that only jobs with that mode are returned. The request made in each case is the same as before.

The wording for the flag speaks only of true. What an explicit false does to the listing is for the service to decide, so I make no promise about it. It still has to be checked that getAllJobsV2 sends both values as query filters, as I expect. A test could pin the two summaries in the extension model, along with the unchanged defaults of Parallel and false.

@@ -35,15 +35,22 @@
   private static final ConnectorLogger connectorLogger = ConnectorLoggerImpl.newInstance(GetAllJobsBulkApiV2Operation.class);
 
   /**
-   * concurrencyMode defaults to Parallel and the chunking flag to false. Because the flag is a
-   * primitive boolean it can never be null, so the service always receives an explicit true or
-   * false. Its summary describes the flag as enabling automatic primary key chunking for a bulk
-   * query job.
+   * Lists existing bulk jobs. The concurrency mode and the chunking flag only narrow the listing;
+   * neither of them changes a job. Because the flag is a primitive boolean it can never be null, so
+   * the service always receives an explicit true or false.
+   *
+   * @param connection          the connection used to request the jobs
+   * @param concurrencyMode     the mode that listed jobs must match, Parallel by default
+   * @param isPkChunkingEnabled true to list only jobs with primary key chunking enabled, false by
+   *                            default
+   * @param readTimeout         the read timeout that overrides the one in the configuration
+   * @return the jobs found, with a string map of attributes
    */
   @Throws(BulkOperationErrorTypeProvider.class)
   public Result<List<BulkJobV2Result>, Map<String, String>> getAllJobsBulkApiV2(@Connection SalesforceConnection connection,
+                                                                                @Summary("Only jobs that match this concurrency mode are returned")
                                                                                 @Optional(defaultValue = "Parallel") ConcurrencyMode concurrencyMode,
-                                                                                @DisplayName("Pk Chunking") @Summary("If true, will enable automatic primary key chunking for a bulk query job")
+                                                                                @DisplayName("Pk Chunking") @Summary("If true, only jobs that have primary key chunking enabled are returned")
                                                                                 @Optional(defaultValue = "false") boolean isPkChunkingEnabled,
                                                                                 @ParameterGroup(name = "Read timeout")
                                                                                 @Summary("If defined, it overwrites values in configuration.")
